The themed button can't mark itself as the current choice. It only has disabled, hovered and normal looks. Screens with page buttons, language choices or tab-like rows have no way to show which option is in effect except by disabling it, and then it just looks greyed out. Buttons need a "selected" look that callers switch with `setSelected`. The look must also hold when the button is inactive, and buttons nobody selects must draw exactly as today.

Today `method_25359` picks every colour from a three-way choice. A false `field_22763` gives the dim 0x60000000 fill, 0x40FFFFFF frame and 0xFF808080 label. When `field_22763` is true, `hovered` chooses between the bright hover colours and the plain ones. Nothing else feeds into the choice, so a caller that wants to mark the option already in force can only deactivate it. That hands it the greyed "unavailable" look, which reads as the opposite of "chosen".

I want a per-button `selected` flag, false by default, so every existing construction keeps drawing the same. A setter that returns `this` lets a screen write `method_25411(new SyveVelButton(...).setSelected(...))` in the same expression style the screens already use. A matching getter lets screens that keep button references, like the title or update buttons, read the state back.

I decide the precedence deliberately. Selection wins over the inactive look, because the common tab pattern deactivates the current tab so clicking it does nothing, and that tab is exactly the one that must stand out. I considered folding selection into `hovered`, but that would make a selected inactive button look hovered while `method_25367` says otherwise. It would also keep the frame colour identical to hover, so the chosen button would not stand out from the one under the cursor. Instead I give selection its own colours:
- The fill is 0xA0303030, or the existing hovered 0xB0404040 while hovered.
- The frame is opaque 0xFFFFFFA0.
- The label is 0xFFFFA0, the same warm tint the hover label already uses.

`hovered` is still computed as `field_22763 && method_25367()`, so a selected but inactive button never takes the hovered fill. The comment about hover stays true.

Take an active, selected button away from the cursor. Under the present lines it draws a 0x80000000 fill, a 0x90FFFFFF frame and a 0xFFFFFF label, indistinguishable from its siblings. With the flag it draws 0xA0303030, 0xFFFFFFA0 and 0xFFFFA0. Now take a selected button with `field_22763` false. Today it shows 0x60000000, 0x40FFFFFF and 0xFF808080. With the flag it shows the same selected colours, because selection is checked first. An unselected button follows exactly the old ternaries in both cases.

The header comment says every colour comes from three states, which stops being true, so I reword it to name the selected state and its precedence. The frame, label centring and `method_25294` calls stay untouched. A test should cover four things:
- An unselected button yields the old colour triples in all three states.
- A selected button yields the selected triple whether or not `field_22763` is true.
- Only the fill changes on hover.
- `setSelected` returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Draws the whole button itself without calling the parent's method_25359: a filled rectangle over
- * the bounds, a one-pixel frame, then the centred label. Every colour is picked from three states:
- * field_22763 false, field_22763 true and hovered, or field_22763 true and not hovered.
+ * the bounds, a one-pixel frame, then the centred label. A selected button takes its own colours
+ * whatever field_22763 is (only its fill still reacts to hover); otherwise every colour is picked
+ * from three states: field_22763 false, field_22763 true and hovered, or field_22763 true and not
+ * hovered.
  */
 package com.syvevel.client.gui.widget;
 
@@ -16,8 +18,20 @@
  */
 public class SyveVelButton extends class_4185 {
 
+    /** 选中态：用于标记当前生效的选项（如当前页、当前语言），与是否可点击无关。 */
+    private boolean selected;
+
     public SyveVelButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress);
+    }
+
+    public SyveVelButton setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
     }
 
     @Override
@@ -27,13 +41,17 @@
         // hovered colours, even under the cursor.
         boolean hovered = this.field_22763 && this.method_25367();
 
-        int fill = !this.field_22763
+        int fill = this.selected
+                ? (hovered ? 0xB0404040 : 0xA0303030)
+                : !this.field_22763
                 ? 0x60000000
                 : hovered ? 0xB0404040 : 0x80000000;
         class_332.method_25294(matrices, this.field_22760, this.field_22761,
                 this.field_22760 + this.field_22758, this.field_22761 + this.field_22759, fill);
 
-        int border = !this.field_22763
+        int border = this.selected
+                ? 0xFFFFFFA0
+                : !this.field_22763
                 ? 0x40FFFFFF
                 : hovered ? 0xFFFFFFFF : 0x90FFFFFF;
         // 四边描边
@@ -48,7 +66,8 @@
         class_332.method_25294(matrices, this.field_22760 + this.field_22758 - 1, this.field_22761,
                 this.field_22760 + this.field_22758, this.field_22761 + this.field_22759, border);
 
-        int textColor = !this.field_22763 ? 0xFF808080 : hovered ? 0xFFFFA0 : 0xFFFFFF;
+        int textColor = this.selected ? 0xFFFFA0
+                : !this.field_22763 ? 0xFF808080 : hovered ? 0xFFFFA0 : 0xFFFFFF;
         int textWidth = client.field_1772.method_27525(this.method_25369());
         // Float division is used here, so an odd gap gives a half-pixel offset rather than being
         // rounded. The label is treated as 8 units tall, so a 20-tall button places it at y+6.
